The feed ads test claims that draw tracking, close tracking and a click at an index past the latest batch "change no ad". It only looks at four scattered served positions, though, so several plausible wrong behaviours would still pass. A click clamped onto the last ad, or an index-0 call counted from the first batch, goes unnoticed. The test also never confirms that the two requests served exactly five ads, even though every position it reads rests on that. Only the first content string is checked. The test should pin each of these claims for every ad of both batches, and confirm that failed requests serve nothing.

The main test makes two requests on "slot-1", for three ads and then two. It takes `served` from the SDK and remembers its starting size as `first`. It then reads served ads at fixed offsets from `first`: `first + 4` is taken as index 1 of the latest batch, and the later checks use `first + 1`, `first + 2` and `first + 3`. All of that rests on the two requests adding exactly five entries to `served`. Nothing checks this. The test only asserts that `answers` has five strings. If a request served extra entries, or served them in some other way, the offsets would name the wrong ads and the checks would test something else.

The closing block makes the strongest claim in the test. After the show and click at index 1, it tracks a draw at index 0, a close at index 0 and a click at index 2. It says none of these changes any ad. The checks behind that claim are partial. They look at `shownIn` and `clicks` of `first + 3`, only `clicks` of `first + 2`, and only `shownIn` of `first + 1`. They never look at `first + 0`. They never look at `first + 4` again after the stray click.

Two wrong manager behaviours show the gap. Suppose `first` is 7. In the first, the manager clamps an out-of-range index to the last ad of the batch. The click at index 2 then lands on served position 11, which is `latestSecond`, and its `clicks` goes from 1 to 2. Today the checks read position 10 (null, 0), position 9 (0) and position 8 (null), so everything passes. In the second, the manager counts draw at index 0 as a show over both batches together. Position 7 then gets `shownIn` set to the view, and no line ever reads position 7. Both slip through, although the comment says the checks find the other served ads untouched.

The fix is to check every served ad the test made, with the same two fields each time. I will write one small private helper that asserts an ad's `shownIn` is null and its `clicks` is 0. It takes a label naming the position, so a failure says which ad was touched. After the stray calls, a loop over `first` to `first + 3` runs the helper on each ad. Then `latestSecond` is checked again: its `shownIn` must still be the view and its `clicks` exactly 1. With the clamping manager, the new checks fail on `clicks` being 2. With the cross-batch show, the loop fails at position 7. With a correct manager, position 11 keeps (view, 1) and positions 7 to 10 stay (null, 0). That is exactly the state the comment describes.

I considered adding more single asserts at the missing offsets. But the set of positions a wrong index could hit includes the whole first batch and both latest ads, so a loop over the range says this more clearly than a longer list of one-off lines. The old single checks are all covered by the loop, so no check gets weaker. Each now also covers the field it used to skip.

I also want a baseline. The same helper, run over all five served ads right after the requests and before any tracking, shows that requesting alone neither shows nor clicks an ad. Without it, a manager that counted a click during the request could make the later `clicks` check on `latestSecond` pass for the wrong reason. Next to this goes an assertion that `served.size()` equals `first + 5`, which makes the offset arithmetic a checked fact.

The content check has the same narrow reach. Only `answers.get(0)` is tested for the slot id and "300x250". The size is set once before both requests, so every content string, including the two from the second batch, should carry both. A loop over `answers` with the same condition, using the content as the failure message, covers the second request too. The existing message string stays as it is.

The failure test only looks at the callback text. The file's header says empty or slotless requests come back as failures. A failure that still handed ads to the SDK's served list would leak entries into the shared list and skew the offsets of any later test. So the failure test should record the size of `served` before its two requests and assert the size is unchanged afterwards. That most likely matches the manager's behaviour: a count of 0 yields an empty list, and a missing slot id is probably rejected before the SDK serves anything. It still has to be checked against the manager. If a slotless request did reach the SDK and served ads, this assertion would show that as a real leak.

Edge cases: the loops use half-open bounds, `first` to `first + 5` for the baseline and `first` to `first + 4` for the after-check, so they never read past the five entries the size assertion guarantees. `latestSecond` is fetched before tracking, so it is the same object whose fields are read at the end. The log check on the click tag stays untouched. A second click log cannot safely be counted, since the manager may log other things under that tag.

The header comment above the package line should say what the test now pins: tracking hits only the addressed ad of the latest batch, and failed requests serve no ad. The comments in the test body have to be reworded where they describe the checks, so they match the loops and do not promise anything left unchecked.

No new import is needed. `assertNull`, `assertEquals`, `assertSame`, `List` and `MMUAdInfo` are all imported already. The helper is private to the test class, so nothing outside the file is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks FeedAdsManager against the SDK's feed answers. Ads from successive requests reach the
- * callback as content strings, and tracking by index hits only the latest batch. Empty or slotless
- * requests come back as failures. The callback flattens both outcomes into one answers list,
- * failures as message and code.
+ * callback as content strings, and tracking by index hits only the addressed ad of the latest
+ * batch. Empty or slotless requests come back as failures and serve no ad. The callback flattens
+ * both outcomes into one answers list, failures as message and code.
  */
 package com.weltaria.ad;
 
@@ -60,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that tracking reached the served ad neither as a show nor as a click; where names
+     * the served position in failure messages.
+     */
+    private void assertUntouched(String where, MMUAdInfo ad) {
+        assertNull(where, ad.shownIn);
+        assertEquals(where, 0, ad.clicks);
+    }
+
     @Test
     public void adsOfTwoRequestsAreListedAndTrackedByIndex() {
         List<MMUAdInfo> served = MMUSDKFactory.getMMUSDK().served;
@@ -67,10 +76,19 @@
         manager.setAdSize(300, 250);
         request("slot-1", 3);
         request("slot-1", 2);
-        // Three ads plus two ads, each adding one content string.
+        // Three ads plus two ads, each adding one content string and one served entry, so the
+        // served positions used below belong to these two requests only.
         assertEquals(5, answers.size());
-        // Content holds the slot id and the size set before the request.
-        assertTrue(answers.get(0), answers.get(0).contains("slot-1") && answers.get(0).contains("300x250"));
+        assertEquals(first + 5, served.size());
+        // Every content holds the slot id and the size set before the request, in both batches.
+        for (String content : answers) {
+            assertTrue(content, content.contains("slot-1") && content.contains("300x250"));
+        }
+
+        // Requesting alone neither shows nor clicks any served ad.
+        for (int i = first; i < first + 5; i++) {
+            assertUntouched("served " + i, served.get(i));
+        }
 
         // indexes count within the latest batch
         FrameLayout view = new FrameLayout(activity);
@@ -84,22 +102,30 @@
         // A click also reaches the SDK listener, which the manager logs under this tag.
         assertTrue(ShadowLog.getLogsForTag("munion FEED").stream().anyMatch(log -> log.msg.contains("点击上报")));
 
-        // Draw and close tracking, and an index past the latest batch (2 of 2 ads), change no ad:
-        // the checks below find the other served ads untouched.
+        // Draw and close tracking, and an index past the latest batch (2 of 2 ads), change no ad.
+        // Every served ad of both batches is checked, since a wrong index could land on any of
+        // them: index 0 counted over both batches is first+0, index 2 is first+2, and an index
+        // clamped or wrapped into the latest batch is first+4 or first+3.
         manager.trackAds(FeedAdsManager.TrackType.TRACK_DRAW, 0, view);
         manager.trackAds(FeedAdsManager.TrackType.TRACK_CLOSE, 0, view);
         manager.trackAds(FeedAdsManager.TrackType.TRACK_CLICK, 2, view);
-        assertNull(served.get(first + 3).shownIn);
-        assertEquals(0, served.get(first + 3).clicks);
-        assertEquals(0, served.get(first + 2).clicks);
-        assertNull(served.get(first + 1).shownIn);
+        for (int i = first; i < first + 4; i++) {
+            assertUntouched("served " + i, served.get(i));
+        }
+        // The ad tracked above keeps exactly its one show and one click.
+        assertSame(view, latestSecond.shownIn);
+        assertEquals(1, latestSecond.clicks);
     }
 
     @Test
     public void noAdsOrNoSlotReachTheCallbackAsFailures() {
+        List<MMUAdInfo> served = MMUSDKFactory.getMMUSDK().served;
+        int first = served.size();
         request("slot-1", 0);
         request("", 3);
         // The empty list fails with code 0 and the missing slot id with code 1, in request order.
         assertEquals(List.of("Feed adList is empty 0", "no slot id 1"), answers);
+        // A failed request serves no ad, so the shared served list keeps its size.
+        assertEquals(first, served.size());
     }
 }
